The damage, healing and kill tallies among the buff types come in sets of three: one for the current action, one for the round, one for the whole battle. Today the period is stated only in the constant's name and its Chinese text, so battle code cannot ask a type which period it covers, or get from the per-action tally to the matching per-round or per-battle one, without listing constants by hand. Let code ask both questions of a type directly. Existing ids, description texts and constant order must stay as they are.

Each constant carries two pieces of data, a typeId and a description. For a tally such as InjuredAction that means 103 and a text saying the injury is counted within one action. The fact that matters to battle logic, that this is the short-lived member of a set of three, is visible to a person reading the name but not to the program. Code that adds damage to all three periods, or resets the round ones, has to spell out the constants itself, and a forgotten one gives no warning.

There are really two facts hidden here. The first is the period: action, round or battle. The second is what is being counted, since InjuredAction and CuredAction share a period but belong to different sets. The period alone answers "is this a round-level state", but to step from the per-action injury to the per-round injury I need both. So I record both on the constant, and I expose only the period and the step between members, because the counted quantity is just the glue that holds a set together.

Reading the period out of the description would be the cheapest approach and the worst one. The texts are not uniform: InjuredAction says 一次动作内 while CuredAction says 一个动作内, and the InjuredRound text lacks its closing bracket. They are display strings, and BattleHeroInfo appends them to a text buffer, so they should stay free to be reworded without changing battle logic. For the same reason I leave that missing bracket alone; correcting it would alter output that nobody asks to have altered here.

Taking the suffix of the constant name fails in a different way. Acted has no suffix at all, yet its text says the unit has acted in this round, so it is a round-level state. ActedAttackedAction does end in Action, but it has no round or battle partner. A rule built on names would miss the first and would look for partners of the second that do not exist. It would also turn renaming a constant into a behaviour change.

Arithmetic on the ids is tempting, because the five sets run without a gap from 103 to 117 and each is ordered action, round, battle. Subtracting 103 and dividing by three would find the set. But that makes the numbering carry meaning it does not announce, and a sixth set added later would get whatever id is free. The ids are also what ActionWrap compares with a status id, so I want them to remain plain identifiers with no second duty.

So I give the enum a nested Scope with None, Action, Round and Battle, and a private nested Tally naming the five counted quantities plus its own None. A four-argument constructor takes both. The two-argument constructor stays and passes None for each, so every constant without a fixed period keeps its present form. Nested enums are safe to use in the constant arguments: they are separate types that initialise on their own, so nothing reads a half-built BuffType.

Stepping between members is a method, inScope. It walks values() and returns the constant with the same tally and the requested scope. A prebuilt table would save a short loop, but it would need static state filled after the constants exist, and that is more machinery than a list this short deserves. ActionWrap already loops over values() to match an id, so a linear pass is in keeping with how the type is used.

The case that needs a decision is a type outside the sets. Acted, for instance, has scope Round but no tally. Without a check, the loop would match on Tally.None and hand back whichever untallied constant with that scope comes first, which would be nonsense. I therefore return BuffType.None at once when the tally is None. The same answer comes back for a request with Scope.None, since no tallied constant has that scope. None already exists with id 0 and an empty description, so it serves as "no such type" without inventing a null for callers to trip over.

Taking InjuredAction as an example, at present all it offers is 103 and its text, and reaching 104 means writing InjuredRound by hand. With the new members its scope is Scope.Action, inScope(Scope.Round) gives InjuredRound with typeId 104, and inScope(Scope.Battle) gives InjuredBattle with 105. Asking with its own scope returns InjuredAction itself, which lets a loop over the periods treat all three alike.

ActedAttackedAction shows the other side. Today it is 122 and a text that mentions one action. Afterwards its scope is Scope.Action, so code asking for action-level states finds it, while inScope(Scope.Round) gives None because nothing counts the same thing per round. I considered tagging ActedAttack and its neighbours as well, but their texts state no period, and guessing one would put a claim into the data that the code does not support. They keep Scope.None, which I document as meaning that no period is fixed here.

For existing callers nothing moves. I touch no id, no description and no position, so the loop in ActionWrap resolves the same status to the same constant, and the appended text in BattleHeroInfo reads as before. The additions are a public type, a public field and a method. Whether any cleanup code elsewhere should start using the scope is a separate question that still has to be checked against how it resets states now; I do not assume it already follows these periods.

A test should walk the five sets and check that each member reaches the other two and itself through inScope, which catches a tally or scope pasted wrongly on one of the fifteen constants. It should check that no two tallied constants share both values, since the loop would silently return the first. It should also pin Acted as Scope.Round with None as its counterpart, ActedAttackedAction as Scope.Action, and an ordinary entry such as RangeImmune as Scope.None. Comparing the ids 103 to 117 with their constants is a cheap guard as well, because those declarations are all rewritten.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the buff and status kinds used in battle, each pairing a fixed numeric typeId with a
  * Chinese description text. The ids fall in the ranges 0–30, 100–126, 200–203, 300–305 and
- * 400–409, and several 1xx entries come in action, round and battle scoped triples.
+ * 400–409, and several 1xx entries come in action, round and battle scoped triples. The scope field
+ * names the period, and inScope steps from one member of a triple to another.
  */
 package app.battle.effect;
 
 public enum BuffType {
     /**
-     * None carries id 0 and an empty description.
+     * None carries id 0 and an empty description. It is also the answer of inScope when there is no
+     * counterpart.
      */
     None(0, ""),
 
@@ -51,28 +53,28 @@
      * covering one action, one round and one battle.
      */
     Death(100, "已死亡"),
-    Acted(101, "本回合行动过"),
+    Acted(101, "本回合行动过", Scope.Round, Tally.None),
     Rebirth(102, "可重生的"),
-    InjuredAction(103, "受伤(一次动作内)"),
-    InjuredRound(104, "受伤(一个回合内"),
-    InjuredBattle(105, "受伤(一场对战中)"),
-    CuredAction(106, "受到的治疗(一个动作内)"),
-    CuredRound(107, "受到的治疗(一个回合内)"),
-    CuredBattle(108, "受到的治疗(一场对战中)"),
-    DPSAction(109, "输出的伤害(一个动作内)"),
-    DPSRound(110, "输出的伤害(一个回合内)"),
-    DPSBattle(111, "输出的伤害(一场对战中)"),
-    TreatAction(112, "提供的治疗量(一个动作内)"),
-    TreatRound(113, "提供的治疗量(一个回合内)"),
-    TreatBattle(114, "提供的治疗量(一场对战中)"),
-    KillAction(115, "击杀单位(一个动作内)"),
-    KillRound(116, "击杀单位(一个回合内)"),
-    KillBattle(117, "击杀单位(一场对战中)"),
+    InjuredAction(103, "受伤(一次动作内)", Scope.Action, Tally.Injured),
+    InjuredRound(104, "受伤(一个回合内", Scope.Round, Tally.Injured),
+    InjuredBattle(105, "受伤(一场对战中)", Scope.Battle, Tally.Injured),
+    CuredAction(106, "受到的治疗(一个动作内)", Scope.Action, Tally.Cured),
+    CuredRound(107, "受到的治疗(一个回合内)", Scope.Round, Tally.Cured),
+    CuredBattle(108, "受到的治疗(一场对战中)", Scope.Battle, Tally.Cured),
+    DPSAction(109, "输出的伤害(一个动作内)", Scope.Action, Tally.DPS),
+    DPSRound(110, "输出的伤害(一个回合内)", Scope.Round, Tally.DPS),
+    DPSBattle(111, "输出的伤害(一场对战中)", Scope.Battle, Tally.DPS),
+    TreatAction(112, "提供的治疗量(一个动作内)", Scope.Action, Tally.Treat),
+    TreatRound(113, "提供的治疗量(一个回合内)", Scope.Round, Tally.Treat),
+    TreatBattle(114, "提供的治疗量(一场对战中)", Scope.Battle, Tally.Treat),
+    KillAction(115, "击杀单位(一个动作内)", Scope.Action, Tally.Kill),
+    KillRound(116, "击杀单位(一个回合内)", Scope.Round, Tally.Kill),
+    KillBattle(117, "击杀单位(一场对战中)", Scope.Battle, Tally.Kill),
     ActedAttack(118, "执行过攻击动作"),
     ActedCured(119, "执行过治疗动作"),
     ActedSummon(120, "执行过召唤动作"),
     SufferAttacked(121, "遭受过攻击"),
-    ActedAttackedAction(122, "执行过攻击动作(一个动作内)"),
+    ActedAttackedAction(122, "执行过攻击动作(一个动作内)", Scope.Action, Tally.None),
     PassiveSkill(123, "被动技能绑定剩余次数，用于清除无效的被动"),
     Health(124, "特殊状态: 不存在于角色的状态列表中，用于判定该角色是否满血"),
     SubHealth(125, "特殊状态: 不存在于角色的状态列表中，用于判定该角色是否不满血"),
@@ -103,6 +105,20 @@
     ;
 
     /**
+     * The period a state covers; None where no period is fixed here.
+     */
+    public enum Scope {
+        None, Action, Round, Battle
+    }
+
+    /**
+     * The quantity a scoped triple counts; None for every type outside the triples.
+     */
+    private enum Tally {
+        None, Injured, Cured, DPS, Treat, Kill
+    }
+
+    /**
      * Each constant in the list has a distinct typeId, so the id identifies a constant.
      */
     public final int typeId;
@@ -112,8 +128,36 @@
      */
     public final String description;
 
+    /**
+     * Scope is the period this type covers, Scope.None if it is not bound to one.
+     */
+    public final Scope scope;
+    private final Tally tally;
+
     BuffType(int typeId, String description) {
+        this(typeId, description, Scope.None, Tally.None);
+    }
+
+    BuffType(int typeId, String description, Scope scope, Tally tally) {
         this.typeId = typeId;
         this.description = description;
+        this.scope = scope;
+        this.tally = tally;
+    }
+
+    /**
+     * Returns the type that counts the same quantity over the given scope, such as InjuredRound for
+     * InjuredAction and Scope.Round. Types outside the triples have no counterpart and give None.
+     */
+    public BuffType inScope(Scope scope) {
+        if (tally == Tally.None) {
+            return None;
+        }
+        for (BuffType value : values()) {
+            if (value.tally == tally && value.scope == scope) {
+                return value;
+            }
+        }
+        return None;
     }
 }
